The sign-up form is only checked for empty fields, and it stops at the first problem, reported in a toast that soon disappears. An email like "john@", a phone number like "12", a name of only spaces or a one-character password all get sent to the server, and spaces the user typed go into the request as they are. The form should check for plausible values and trim stray whitespace. It should mark every problem on its own field at once, clear that mark when the field is edited, and move focus to the first bad field before anything is sent.

Right now processSignUp runs one if/else-if chain over the fields. The checks are name, phone, email, password and then the confirmation. Each branch apart from the confirmation only tests for an empty string, and the password branch does it as length() < 1, while the confirmation branch compares the two passwords. That is the same empty check written another way. The chain also stops at the first failure and shows a single Toast. A user who left three things wrong finds them out one round trip at a time. Nothing on screen points at the field in question once the toast has faded.

The root of it is that the chain has no real rules. Email and phone are never checked for shape, and a name of spaces counts as present because length() is taken on the raw text. The values then go into the JSON exactly as typed. So " john@example.com " with its spaces becomes both "email" and "username". The server is then left to reject or store odd values, and we only learn about it through onError or a confusing signUpResult.

I want each invalid field marked in place with EditText.setError. The form should show every failure at once, put the focus on the first bad field, and still show a toast with that first message, so the feedback the screen gives today is not lost. When nothing is wrong, the request goes out just as it does now.

The first step is to read the values once into local strings. Name, contact and email are trimmed and the passwords are left alone. Leading or trailing spaces can be meant in a password, and trimming them would silently change the secret the user thinks they set. The trimmed name, phone and email are then also what goes into jsonParam. The field names and the shape of the body stay the same: email twice as email and username, the fixed campus id and the single "student" role. Only the whitespace around the three text values goes away.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new is pulled in, and it is the same rule other Android forms use. For the phone I write a small check. Spaces and dashes are stripped, and what is left must be an optional leading "+" and 9 to 15 digits. Patterns.PHONE is so loose that "123" passes it, so it would not help. Nine to fifteen digits covers local numbers with a leading zero and full international numbers. The stripped form is only used for the check, and the request carries the trimmed text the user typed, so the format the server receives does not change.

For the password I bring in a named minimum of 6 characters. The message states the number, built from the constant, so the text and the rule cannot drift apart. The confirmation check runs only when the password itself is long enough. That matches the present order, where a mismatch is only reported once the password check has passed. It also avoids two errors about one problem.

To collect every failure, I turn the chain into separate if blocks, one per field. Inside a field the empty and format checks stay as if/else-if, so a field carries one message. A small helper sets the error on the field and returns whichever field was already first invalid, or this one if none was. That keeps the focus target at the earliest failure in the order the checks run, which is the same order the chain uses today. If anything is invalid I call requestFocus on that field and toast its getError(). getError returns a CharSequence, and Toast.makeText takes one. Otherwise the existing else branch runs as before: pdialog.show(), building the body and utils.httpPost. Keeping the if/else shape means the whole JSON block keeps its indentation, and only the lines that read field text change.

Errors left over from an earlier attempt need care. setError stays on a field until something clears it. So at the start of each validation I clear the error on all five checked fields. Without that, fixing a mismatch by retyping the first password would leave the old "do not match" mark on the confirmation field, even though the pair now agrees. I also attach a TextWatcher to each of those fields in setupView, and its afterTextChanged calls setError(null). The mark then goes away as soon as the user starts correcting. The other two callbacks stay empty. Editable and TextWatcher come from android.text and Patterns from android.util, so those three imports are needed.

The school code field is still looked up and still not sent. Wiring it into the request would change what the server receives for the campus, and that is a separate question. I leave it alone. The fixed campus id and its comment stay true.

Some examples. The name "   " with everything else valid passes today, because its length is 3, and the request carries three spaces. With the new rules it trims to empty and gets "Provide your name", and nothing is sent. The email "john@" with a phone of "12" fails nothing today and goes to the server. Under the new rules both fields are marked: the phone with "Provide a valid phone number" and the email with "Provide a valid email address". The phone is checked first, so it takes the focus and its message is toasted. A password of "abc" with a matching confirmation is accepted today. Now it gets "Password must be at least 6 characters" on the password field.

A valid case should behave the same apart from trimming. The name " Ann ", phone "0772 123456" and email "ann@example.com", with the password "secret1" typed twice, pass every check. The phone check strips the space and sees ten digits. The body then has "name":"Ann", "phone":"0772 123456" and the email in both places, with the usual campus and role.

Callers are unaffected. The landing and anonymous screens only start the activity by class. processSignUp and setupView stay public with the same signatures, and the new helpers are private. signUpResult, onSuccess and onError are not touched, and neither is the progress dialog handling. The dialog is only shown once validation has passed, as it is now.

Tests should pin the rules down. Whitespace-only name and email must be rejected. Spaces or dashes in a phone number must be accepted as long as the digit count lands between 9 and 15, while 8 and 16 digits are rejected. A password of exactly 6 characters passes and 5 fails. A mismatch is reported on the confirmation field only when the password is long enough. With several bad fields, each one carries its own error, the focus lands on the first in check order, and no request is made. A further test should show that after a failed submit, correcting one field clears its error while the others keep theirs. Finally, the JSON sent for a valid form should carry trimmed name, phone and email and an untrimmed password.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
 import ug.shulex.mobile.Utils;
 
 public class SignupActivity extends AppCompatActivity implements HandleHttpResponse {
+    /**
+     * The shortest password the form accepts before sending a sign-up request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Shown while a sign-up request is pending, and closed by signUpResult or onError.
      */
@@ -99,6 +107,13 @@
             }
         });
 
+        // An error marked on a field goes away as soon as the user starts correcting it.
+        clearErrorOnEdit((EditText) findViewById(R.id.txt_name));
+        clearErrorOnEdit((EditText) findViewById(R.id.txt_contact));
+        clearErrorOnEdit((EditText) findViewById(R.id.txt_email));
+        clearErrorOnEdit((EditText) findViewById(R.id.txt_password));
+        clearErrorOnEdit((EditText) findViewById(R.id.txt_cpassword));
+
 
     }
 
@@ -110,25 +125,54 @@
         EditText txt_contact = (EditText) findViewById(R.id.txt_contact);
         EditText txt_school_code = (EditText) findViewById(R.id.txt_school_code);
 
-        // validate
-        if (txt_name.getText().toString().length() == 0) {
-            Toast.makeText(this, "Provide your name", Toast.LENGTH_LONG).show();
-        } else if (txt_contact.getText().toString().length() == 0) {
-            Toast.makeText(this, "Provide your phone number", Toast.LENGTH_LONG).show();
-        } else if (txt_email.getText().toString().length() == 0) {
-            Toast.makeText(this, "Provide the email", Toast.LENGTH_LONG).show();
-        } else if (txt_password.getText().toString().length() < 1) {
-            Toast.makeText(this, "Password is too short", Toast.LENGTH_LONG).show();
-        } else if (!txt_cpassword.getText().toString().equals(txt_password.getText().toString())) {
-            Toast.makeText(this, "The two passwords do not match", Toast.LENGTH_LONG).show();
+        // Name, phone and email are trimmed; passwords are taken exactly as typed.
+        String name = txt_name.getText().toString().trim();
+        String contact = txt_contact.getText().toString().trim();
+        String email = txt_email.getText().toString().trim();
+        String password = txt_password.getText().toString();
+        String cpassword = txt_cpassword.getText().toString();
+
+        // Drop marks left from an earlier attempt before checking again.
+        txt_name.setError(null);
+        txt_contact.setError(null);
+        txt_email.setError(null);
+        txt_password.setError(null);
+        txt_cpassword.setError(null);
+
+        // validate every field, marking each problem on the field itself
+        EditText firstInvalid = null;
+        if (name.length() == 0) {
+            firstInvalid = markInvalid(txt_name, "Provide your name", firstInvalid);
+        }
+        if (contact.length() == 0) {
+            firstInvalid = markInvalid(txt_contact, "Provide your phone number", firstInvalid);
+        } else if (!isValidPhone(contact)) {
+            firstInvalid = markInvalid(txt_contact, "Provide a valid phone number", firstInvalid);
+        }
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(txt_email, "Provide the email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(txt_email, "Provide a valid email address", firstInvalid);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(txt_password,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        } else if (!cpassword.equals(password)) {
+            firstInvalid = markInvalid(txt_cpassword, "The two passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is sent; the first bad field takes the focus and its message is toasted.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
         } else {
             pdialog.show();
 
 
             JsonObject jsonParam = new JsonObject();
-            jsonParam.addProperty("email", txt_email.getText().toString());
+            jsonParam.addProperty("email", email);
             // The email is sent both as the email and as the username.
-            jsonParam.addProperty("username", txt_email.getText().toString());
+            jsonParam.addProperty("username", email);
             JsonObject campus = new JsonObject();
             // The campus id is fixed at 1 and the role list is always ["student"], whatever was
             // entered. The body looks like
@@ -138,14 +182,50 @@
             JsonArray roles = new JsonArray();
             roles.add("student");
             jsonParam.add("role", roles);
-            jsonParam.addProperty("phone", txt_contact.getText().toString());
-            jsonParam.addProperty("name", txt_name.getText().toString());
-            jsonParam.addProperty("password", txt_password.getText().toString());
+            jsonParam.addProperty("phone", contact);
+            jsonParam.addProperty("name", name);
+            jsonParam.addProperty("password", password);
             // The reply arrives at onSuccess or onError on this activity.
             utils.httpPost(utils.getBaseUrl() + "/auth/signup", jsonParam, this);
 
 
         }
+    }
+
+    /**
+     * Puts the message on the field itself and returns the field that should take the focus,
+     * which stays the earliest invalid one in the order the checks run.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts 9 to 15 digits with an optional leading "+", ignoring spaces and dashes.
+     */
+    private boolean isValidPhone(String contact) {
+        return contact.replaceAll("[\\s-]", "").matches("\\+?\\d{9,15}");
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
